The collage canvas always paints a white background. The colour field is package-private, but nothing supports changing it: a screen that assigns it directly sees no change until something repaints the bitmap, and onDraw only repaints while showHandles is true. The editing screens need a collage background colour other than white, chosen when the canvas is created or changed later. A change should show at once. A 0 colour should still mean white. Translucent colours should look the same after every repaint rather than building up. Existing callers must keep getting white.

The view keeps a square bitmap and a Canvas wrapped around it. The constructor sets everything up, forces backgroundColor to white, and calls drawAll once. onDraw copies the bitmap to the screen. It calls drawAll again first, but only while showHandles is true. drawAll starts with canvas.drawColor(backgroundColor) and then paints the cells and the markers over it.

The background colour is wired in as a constant. The constructor checks whether the field is 0. The field has only just been created and always holds its default, so the check always passes and the colour always becomes Color.WHITE. The field is package-private, so a screen in the same package could assign it. Nothing would redraw the bitmap, though. With showHandles false, which is how the constructor leaves it, onDraw just copies the old white bitmap again. Even an invalidate from outside would show nothing new. The colour therefore needs to be part of how the view is built, and a change needs to repaint.

I want two ways in. The first is a constructor that also takes the colour. The existing three-argument constructor stays, with the same signature, and delegates to the new one with Color.WHITE. Both editing screens build the view with exactly (width, context, layout), so they compile unchanged and still get a white collage. The new constructor keeps the old body. Only the colour line changes: it now resolves the colour passed in instead of testing a field that is always zero. The comment there claims white is always set before the first paint. That stops being true, so it has to be rewritten.

The second way in is a package-private final setter next to setSelection, plus a getter. The setter resolves the colour and stores it. It then calls drawAll on the bitmap's own canvas and invalidates the view. That matches what the constructor does for the first paint: the bitmap holds the new frame, and the next onDraw copies it whatever the state of showHandles. If the resolved colour equals the current one, the setter returns early and skips the repaint.

I am naming the methods setCollageBackgroundColor and getCollageBackgroundColor on purpose. View already has a public setBackgroundColor(int) that changes the view's background drawable. Overriding it would quietly change what that inherited method means for anyone who calls it expecting the platform behaviour. The view's own drawable sits behind the bitmap anyway, and the bitmap covers the whole square. A separate name keeps the two ideas apart.

The zero rule stays and moves into a small private static helper, used by both the constructor and the setter. Today the code treats 0 as "not set, use white", and I keep that meaning so the two entry points agree. The cost is that Color.TRANSPARENT, which is 0, cannot be chosen. The Javadoc says so. Any other value, including partly transparent colours, is used as given.

Translucent colours expose a second problem. drawAll paints on top of whatever the bitmap already holds, and drawColor(int) blends with source-over. The first paint lands on a fresh, fully transparent bitmap, so it looks right. Every later repaint, from the setter or from onDraw while showHandles is true, blends the colour over the previous frame. Say the colour is 0x80FF0000. The first frame's background has alpha 0x80. After a repaint the blend raises it to about 0xC0, and the old cell shapes and crosses show faintly through the new background. After a few more repaints it is effectively opaque red. To avoid that, drawAll should clear with drawColor(backgroundColor, PorterDuff.Mode.SRC), so each repaint replaces the pixels instead of blending. That needs an import of android.graphics.PorterDuff.

For an opaque colour like white, SRC and source-over give the same pixels, so current output stays the same pixel for pixel. I prefer this over clearing first with a transparent drawColor and then painting the colour. That would be two full-bitmap fills where one does the job.

Example one is a caller that changes nothing. new CollageCanvasView(720, this, layout) creates a 720 by 720 bitmap. It calls the four-argument constructor with 0xFFFFFFFF, which resolves to 0xFFFFFFFF. The bitmap is filled white, the cells and crosses are painted, and the result matches today's. Example two: the activity later calls setCollageBackgroundColor(0xFF000000) while showHandles is false. Today that has no equivalent; setting the field directly leaves the screen white. With the setter, the bitmap is refilled black, the cells and the centre crosses are painted again (showHandles is false), and invalidate makes the new frame appear. Calling it again with 0 resolves to white and repaints white. Calling it with the colour already set returns without work.

The setter calls drawAll, so it follows the same rules about handles and selection as every other paint. Crosses appear when showHandles is false. Item handles appear when showSelection is true, using whatever list setSelection last stored. I am not changing any of that. The setter only makes the background a value that can change. It calls invalidate rather than postInvalidate, so it has to run on the UI thread like the rest of this view's mutations. The activities probably call it from click or colour-picker callbacks, which run there already.

Nothing else in the file depends on the colour. onMeasure, onTouchEvent and the spacing and columns fields stay as they are. The file's header comment says the constructor paints once and onDraw repaints only while showHandles is true. That also becomes incomplete, so it should mention the constructor's colour argument and that changing the colour repaints.

A test should pin down the following. The three-argument constructor leaves the top-left pixel at 0xFFFFFFFF. The four-argument constructor with 0xFF00FF00 gives a green corner pixel, assuming no cell covers that pixel. Passing 0 to either entry point gives white. After setCollageBackgroundColor(0x80FF0000), an uncovered pixel reads exactly 0x80FF0000, and it still reads that after a second forced repaint through onDraw with showHandles true. That last case would fail under source-over blending. The getter should also report the resolved value, not the raw argument, when 0 is passed.

@@ -1,8 +1,9 @@
 /*
- * Shows a collage as a square bitmap whose side is the width passed in. The background colour,
- * each cell shape in list order, and then cross markers are painted into that bitmap, and onDraw
- * copies the bitmap onto the view. The constructor paints it once, onDraw repaints it only while
- * showHandles is true, and the view ignores touches.
+ * Shows a collage as a square bitmap whose side is the width passed in. The background colour
+ * (white unless another colour is given to the constructor or set later), each cell shape in list
+ * order, and then cross markers are painted into that bitmap, and onDraw copies the bitmap onto
+ * the view. The constructor paints it once, changing the background colour repaints it, onDraw
+ * repaints it only while showHandles is true, and the view ignores touches.
  */
 package com.melvozo.collage.creator.maker.free;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -43,6 +45,14 @@
 	}
 
 	public CollageCanvasView(int width, Context context, CollageLayout cellSet) {
+		this(width, context, cellSet, Color.WHITE);
+	}
+
+	/**
+	 * Creates the view with the given colour painted behind the cells. A colour of 0 (fully
+	 * transparent) is treated as unset and replaced by white.
+	 */
+	public CollageCanvasView(int width, Context context, CollageLayout cellSet, int backgroundColor) {
 		super(context);
 		this.cellSet = cellSet;
 		Log.d("check","width"+width);
@@ -62,11 +72,8 @@
 		canvas =new Canvas(bitmap);
 
 
-	    // The field still holds its default 0 here, so white is always set before the first paint.
-	    if(backgroundColor ==0)
-		{
-			backgroundColor = Color.WHITE;
-		}
+	    // A colour of 0 counts as unset, so white is used for the first paint in that case.
+	    this.backgroundColor = resolveBackgroundColor(backgroundColor);
 
 
 
@@ -98,7 +105,9 @@
 	    }
 
 	private  void drawAll(Canvas canvas){
-		canvas.drawColor(backgroundColor);
+		// SRC replaces the previous frame instead of blending over it, so a translucent
+		// background stays the same on every repaint.
+		canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
 		Iterator<CollageShape> i = cellSet.cells.iterator();
 		while (i.hasNext()) {
 			CollageShape shape = i.next();
@@ -134,4 +143,32 @@
 			Log.d("check", "rect "+selection);
 
 	}
+
+	/**
+	 * Changes the colour painted behind the cells and repaints the collage with it straight away.
+	 * A colour of 0 (fully transparent) is treated as unset and replaced by white, as in the
+	 * constructor. Must be called on the UI thread.
+	 */
+	final void setCollageBackgroundColor(int color) {
+		int resolved = resolveBackgroundColor(color);
+		if (resolved == backgroundColor) {
+			return;
+		}
+		backgroundColor = resolved;
+
+		// Paint into the bitmap so the next onDraw copies the new frame whatever showHandles is.
+		drawAll(canvas);
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour currently painted behind the cells, after 0 has been replaced by white.
+	 */
+	final int getCollageBackgroundColor() {
+		return backgroundColor;
+	}
+
+	private static int resolveBackgroundColor(int color) {
+		return color == 0 ? Color.WHITE : color;
+	}
 }
